A daily-charge record holds its own daily and hourly rates beside the rates of an optional comparison model, but offers no way to ask how far apart they are. Anyone who needs that figure has to subtract by hand and decide alone what a missing comparison means. The record should answer this itself, for both rates, give no figure when there is no comparison, and store nothing new.

The class describes itself as a flat record with an optional comparison against a second ModeloDiariasCte, and says outright that it computes nothing. It keeps the comparative figures, as the plain setter for valorHoraComparativo shows, but the one result a comparison exists to give, the gap between the two sides, is left to whoever reads the record. Each reader then has to pick the direction of the subtraction and a rule for absent values, and two readers can easily pick differently.

I want the record to answer for both rates: valorDiaria against valorDiarioComparativo, and valorHora against valorHoraComparativo. The sign is own rate minus comparative rate, so a positive result means the record charges more than the comparison model would. Both questions share one private helper, so the rule for a missing comparison is written once. I do not store the differences, because a stored difference could drift from the rates it comes from and would need a new column. I also avoid a getter-style name: a calcular method is not a bean property, so anything that walks the getters does not pick it up as another field.

The absent case matters most. The values are boxed, so a caller who subtracts directly gets a NullPointerException when one side is null. Treating null as zero would be worse, since the whole rate would then look like a difference. I return null when either value is null, and also when modeloDiariasComparativo is null. That last condition covers a record without a comparison model whose comparative rate is 0.0 rather than null, which is probably what a numeric screen field can leave behind. Testing the link for null only looks at the reference and does not need the linked row's contents.

Take a valorDiaria of 150.0, a valorDiarioComparativo of 120.0 and a comparison model set. Today the record can only hand back the two numbers; with the new method it answers 30.0, and with the two values swapped it answers -30.0. With valorDiaria 150.0, valorDiarioComparativo 0.0 and no comparison model, a subtraction by hand gives 150.0, while the new method gives null. The subtraction is ordinary double arithmetic, so 0.3 against 0.1 yields 0.19999999999999998; I leave rounding to the caller, because the record has no rule for decimal places.

The opening comment has to change too, since "computes nothing" stops being true; it should still say that hour counts and values are stored as given and are not checked against the dates. A test should pin down the sign in both directions, a zero for equal rates, null for each missing value, null for a missing comparison model even when both rates are set, and that the hourly method reads the hourly pair and not the daily one. Existing callers are unaffected, because no accessor changes.

@@ -1,8 +1,9 @@
 /*
  * Maps DIARIAS_CTE through JPA as a flat record attached to one Cte through ID_CTE_CTRC. It holds
  * paired start and end dates for loading and unloading, hour counts, rates and an optional
- * comparison against a second ModeloDiariasCte. The class computes nothing: hour counts and values
- * are stored as given, and nothing here checks them against the dates. Related rows are reached
+ * comparison against a second ModeloDiariasCte. Hour counts and values are stored as given, and
+ * nothing here checks them against the dates. The only figures computed are the differences
+ * between the own and the comparative rates, which are never stored. Related rows are reached
  * through lazy many-to-one links, a version timestamp guards concurrent updates, and identity
  * rests only on identificador.
  */
@@ -386,6 +387,32 @@
         this.valorHoraComparativo = valorHoraComparativo;
     }
 
+    /**
+     * Returns valorDiaria minus valorDiarioComparativo, positive when this record charges more
+     * than the comparison, or null when there is no comparison to make.
+     */
+    public Double calcularDiferencaValorDiaria() {
+        return calcularDiferenca(valorDiaria, valorDiarioComparativo);
+    }
+
+    /**
+     * Returns valorHora minus valorHoraComparativo, under the same rules as the daily difference.
+     */
+    public Double calcularDiferencaValorHora() {
+        return calcularDiferenca(valorHora, valorHoraComparativo);
+    }
+
+    /**
+     * Without a comparison model, or with either value missing, the result is null rather than
+     * the full rate. The result is not rounded.
+     */
+    private Double calcularDiferenca(Double valor, Double valorComparativo) {
+        if (modeloDiariasComparativo == null || valor == null || valorComparativo == null) {
+            return null;
+        }
+        return valor - valorComparativo;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
